When the user lets go of the loyalty slider or finishes typing, the slider or the field can rest on a number of points that is not a whole redeemable unit. Both should settle on the nearest lower amount that can be redeemed, within the available maximum, so the dialog shows what the user will get.

Points are redeemed in units of `mCommonPoints`, but neither control respects that once the user lets go. `onStopTrackingTouch` is empty, so the thumb stays wherever the finger leaves it. `resetEditing` restores the inactive look, hides the keyboard and only touches the text when it is empty, in which case it writes "0". With a unit of 50 and a maximum of 1000, a slider released at 137 stays at 137, and a typed 137 is still in the field after editing ends. In both cases only 100 of those points form whole units.

I want the correction to happen when the interaction ends, not while it is going on. Rewriting the field on each keystroke would make 137 impossible to type, because the first digit alone would already become 0. Moving the thumb during a drag would probably make it jerk under the finger. The slider release callback and `resetEditing` are the natural points, and one small helper, `toRedeemablePoints`, gives both the same rule. It caps at `mRedeemValue` first and then rounds down, so the result can never exceed the maximum. In the example, both controls now settle on 100.

A maximum that is not itself a multiple of the unit needs care. With a maximum of 1020 and a unit of 50, a field holding 1020 settles on 1000, and so does a slider released at its end. An empty field still becomes "0", since text that does not parse counts as 0, and that also covers any other unparsable input. I write the text only when it differs, so an amount that is already valid does not trigger the text listeners again. Assigning the new progress or text probably runs the existing change listeners, which should leave the price unchanged because the number of whole units is the same.

A test should pin down 137 settling on 100 through each control, 1020 settling on 1000 when the maximum is 1020, an empty field giving "0", and 100 staying as it is. The comment on `resetEditing` mentions only the empty case, so it has to describe the rounding as well.

@@ -247,7 +247,10 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // The thumb comes to rest on an amount that can be redeemed.
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    seekBar?.let { it.progress = toRedeemablePoints(it.progress) }
+                }
             })
 
             btRedeem.setOnClickListener {
@@ -321,8 +324,16 @@
     }
 
     /**
+     * Caps the points at the available maximum and rounds them down to a whole number of units.
+     */
+    private fun toRedeemablePoints(points: Int): Int {
+        val divider = mCommonPoints.toInt()
+        return minOf(points, mRedeemValue.toInt()) / divider * divider
+    }
+
+    /**
      * Editing only ends if the field has focus. It restores the inactive look, hides the keyboard
-     * and puts back "0" if the field is empty.
+     * and settles the field on an amount that can be redeemed, which is "0" if the field is empty.
      */
     private fun resetEditing() {
         with(dialogLoyaltyPointsBinding) {
@@ -331,8 +342,10 @@
                     R.drawable.bg_special_input_default)
                 etPoints.isCursorVisible = false
                 dismissKeyboard(this@LoyaltyDialog, etPoints)
-                if (etPoints.text.isNullOrEmpty()) {
-                    etPoints.text = SpannableStringBuilder("0")
+                val enteredText = etPoints.text.toString()
+                val settledText = toRedeemablePoints(enteredText.toIntOrNull() ?: 0).toString()
+                if (enteredText != settledText) {
+                    etPoints.text = SpannableStringBuilder(settledText)
                 }
             }
         }
